Element string values in XPath should follow the XPath definition. Today an element's string value is whatever the doc tree's own `Element.getText()` returns. That accessor belongs to the tree, not to XPath, and it probably yields only the element's direct text.

XPath defines the string value of an element as all descendant text nodes joined in document order. Comments and processing instructions are left out. For `<a>x<b>y</b>z</a>` the answer must be "xyz".

This value drives `string()`, `.` comparisons in predicates, and Variant's string and number conversions of node-sets. It has to hold for any nesting depth.

Jaxen asks the navigator for a node's string value whenever it converts a node to a string. That happens in `string()`, in comparisons such as `a[. = 'x']` and in `number()`. For elements the navigator answers in `getElementStringValue`, which today just casts to `Element` and returns `getText()`. The same path is taken by Variant. It hands node-sets to `StringFunction.evaluate` and `NumberFunction.evaluate` with this navigator, and for an element those end in `getElementStringValue`.

The difficulty is that `getText()` is a method of the document model with its own contract, and nothing in the navigator ties it to XPath. The XPath data model is exact. The string value of an element is the concatenation of the string values of all its text node descendants, in document order. Comment text and processing-instruction data are not part of it.

An element accessor called `getText` in a tree API most likely returns the element's own text. That would be the immediate `Text` children, or possibly the first one. Either way, mixed content gives a short answer.

Take `<a>x<b>y</b>z<!--c--></a>` as the context. If `getText()` returns direct text only, `string(/a)` gives "xz", while XPath requires "xyz". A predicate like `/a[. = 'xyz']` then selects nothing. `number()` on `<p>1<i>2</i></p>` gives 1 from "1" plus nothing instead of 12, depending on how `getText` joins text. Even where `getText` happens to agree today, the navigator should not depend on that. It already walks the tree itself for the child axis, so it can compute the value from the same sibling chain.

My plan is to build the string value inside the navigator. Starting from the element, I visit every descendant in document order. I append the `text` of each `Text` node, descend into each `Element`, and skip everything else. `Comment` and `ProcessingInstruction` nodes are dropped, as the definition requires. The traversal uses the same operations the file already relies on: `getFirstChild()` and `getNextSibling()` from the child axis, and `getParent()` from the prefix resolution loop. So it needs nothing new from the doc package and no new imports.

I considered a short recursive helper, which would be the most obvious shape. But string values are taken for every node in a predicate test, and a deeply nested generated document could exhaust the stack on a recursive walk. So I use an iterative walk instead. It descends while there is an element child to enter. When a subtree is finished it moves to the next sibling. When there is no next sibling it climbs one parent and tries again. It stops once it climbs back to the starting element. That needs no extra memory beyond the builder and works at any depth.

Another option is to reuse `getChildAxisIterator` recursively. That would copy each child chain into an `ArrayList` just to read it once, so reading the links directly is simpler and cheaper.

Getting the climb right is the subtle part. The inner loop runs while no next node has been found and the walker has not returned to the root. At each step it tries the current node's next sibling, and if there is none it moves to the parent. Once the walker reaches the root, the loop ends with no next node, so the outer loop ends as well.

I also stop if `getParent()` unexpectedly yields null, so a partly detached chain cannot cause a null dereference. The element's own siblings are never visited, because the walk never takes `getNextSibling()` on the root itself.

Some edge cases should be handled. An empty element such as `<a/>` gives "" because the first child is null and the loop never runs. An element holding only a comment also gives "". Adjacent `Text` nodes, for example from separately added text or CDATA-style splits, are simply joined, which matches XPath's view of them as one run of character data. Whitespace-only text is kept verbatim, since XPath does not strip it.

The change is limited to elements. Jaxen computes a document's string value itself by asking for the string value of its element child, so documents benefit automatically. Attributes, text, comments and processing instructions keep their current accessors, and those already return exactly their own field. The type tests, axes and name methods do not change. The header comment lists what the navigator provides, so I will add a sentence there saying that element string values are computed from the tree as XPath defines them, not taken from the document model.

Callers will notice the change only where `getText()` differed from the XPath value. For simple elements holding a single text child both give the same string, so `string(/a)` on `<a>x</a>` stays "x". For mixed content, results of `string()`, of `=` comparisons against elements and of Variant's string and number conversions now include the text of nested elements. That is the intended correction. Boolean conversion of node-sets does not look at string values, so Variant's boolean path is unaffected.

Tests should pin this down on a few documents. `string(/a)` on `<a>x<b>y</b>z<!--c--><?p d?></a>` should give "xyz". `/a[. = 'xyz']` should select the element. `string(/r)` on a nesting several thousand elements deep with text at the bottom should return that text without a stack overflow. An empty element should give "". Converting `/p` in `<p>1<i>2</i></p>` through Variant's number conversion should give 12.

@@ -2,7 +2,9 @@
  * Adapts the com.obdelio.xml.doc tree to Jaxen's navigator, so that a BaseXPath can walk children,
  * parents and attributes and read names and string values. Jaxen first calls the type tests
  * (isElement, isText and so on) to pick an accessor, and each getter then casts the node to that
- * type, so it relies on the matching test having passed. Namespace nodes are reported as absent.
+ * type, so it relies on the matching test having passed. The string value of an element is built
+ * here from its descendant text nodes, as XPath defines it, rather than taken from the document
+ * model. Namespace nodes are reported as absent.
  * Qualified names are returned as plain local names. The one shared INSTANCE is also what Variant
  * passes to Jaxen's conversion functions.
  */
@@ -156,9 +158,43 @@
         return ((Comment) node).text;
     }
 
+    /**
+     * Returns the XPath string value of an element: the text of all its descendant text nodes,
+     * concatenated in document order. Comments and processing instructions contribute nothing.
+     */
     public String getElementStringValue(Object node)
     {
-        return ((Element) node).getText();
+        return descendantText((Element) node);
+    }
+
+    /**
+     * Walks the subtree below root in document order and joins the text of every Text node in
+     * it. The walk follows sibling and parent links instead of recursing, so deeply nested
+     * documents cannot exhaust the stack.
+     */
+    private static String descendantText(Node root)
+    {
+        StringBuilder value = new StringBuilder();
+        Node at = root.getFirstChild();
+        while (at != null) {
+            if (at instanceof Text) {
+                value.append(((Text) at).text);
+            }
+            // Only elements are entered; comments and processing instructions are skipped
+            // along with anything below them.
+            Node next = (at instanceof Element) ? at.getFirstChild() : null;
+            // With nothing to enter, move on to the next sibling, climbing back up while a
+            // subtree is finished. Reaching root again ends the walk; root's own siblings are
+            // never visited.
+            while (next == null && at != null && at != root) {
+                next = at.getNextSibling();
+                if (next == null) {
+                    at = at.getParent();
+                }
+            }
+            at = next;
+        }
+        return value.toString();
     }
 
     public String getAttributeStringValue(Object node)
